When a book metadata search is cancelled or throws, its key stays in `progressStore` for good, and the status the key had before is lost. The book then looks as if it is still being searched. An unfinished search should leave the key out of the in-progress set, with its earlier status back unless a newer one has been recorded. The exception should still reach the caller.

Ending a press has the same weakness. Once begun, it should deliver its release or cancel even if its coroutine is cancelled, and it must never forget a newer press.

`BookSearchCoroutine.run()` changes two stores before it searches: it adds the key to `progressStore` and removes the key's status from `bookmarkStore`. Both are repaired only by the statements after `viewModel.searcher.search(request, force)`. That call suspends, so it can end with a `CancellationException`, and it can also throw for its own reasons. In either case nothing after it runs, and the two stores keep their mid-search contents.

A concrete case shows the damage. Suppose `bookmarkStore` holds `"k1"` with `SearchStatus.BUSY`, `progressStore` is empty, and a search for `"k1"` is cancelled while `search` is suspended. Under the present code `progressStore` ends up containing `"k1"` and `bookmarkStore` has no entry for it. An observer sees a search that never finishes, and the BUSY status that was known beforehand is gone. With the new code the same cancellation leaves `progressStore` empty and `"k1"` mapped to BUSY again.

I know that the view model launches this as the whole body of a `viewModelScope.launch`, with nothing after `run()` to tidy up. The file's header says that callers own cancellation, but the decision to cancel is different from the duty to repair state that only this class has touched. The caller would also have to know which status was dropped, and only `run()` is in a position to know that. The cleanup therefore belongs here, and the constructor and `run()` keep their signatures.

The natural tool is a `finally` block around the search and the recording of its result. I prefer it to a `catch`, because cancellation and ordinary failure need exactly the same repair and neither should be swallowed. `finally` lets the exception continue to the caller untouched. The updates inside it are safe in a cancelled coroutine, because `update` on a state flow does not suspend and so has no cancellation point.

To restore the old status I need its value at the moment it is dropped. Reading the map first and updating it afterwards would leave a gap in which another writer could change the entry. `getAndUpdate` from the same flow package returns the map that was replaced, so indexing that map with the key gives precisely the status that was removed, or null if there was none. The order stays as it is today, with the key marked in progress first and the status dropped second.

The `finally` block also has to know whether an outcome was recorded. Checking whether the key is present in `bookmarkStore` is not enough, because a `StatusCleared` result legitimately leaves the key absent. Restoring the old status in that case would undo a valid result. I therefore use a local `resolved` flag, set only after the status update has completed. The `when` keeps its three branches and its exhaustiveness, so every search that finishes writes what it writes now.

The restore itself is conditional: if the key already has an entry, that entry stays. Another search for the same key may have recorded something newer while this one was suspended, and an abandoned search should not overwrite it. If there was no earlier status, nothing is put back, and the key ends up both out of progress and without a status. The comment on the last update claims that observers never find a key neither running nor resolved, so it needs rewording to allow for this case.

There is a limit I accept. `progressStore` records keys and not individual runs, so when two searches for one key overlap, the first to end removes the key while the other is still working. That already happens today when the first one completes normally, and it will now also happen when the first one is cancelled. The restored status may then be visible until the second search records its own. Fixing that would need a count or a token per run, which changes what the store holds, so I leave it alone.

`PressReleaseCoroutine` has the same kind of gap around `interactionSource?.emit(interaction)`. If the coroutine is cancelled while `emit` is suspended, the end of the press may never reach the source, and `pressed` still holds the old press. Clearing the state in a `finally` would fix only half of this, because the source would still be waiting for an end to a press that has been forgotten. I run the emission under `withContext(NonCancellable)` instead. The dispatcher does not change, so cancellation interrupts neither the emission nor the clearing that follows. The cost is that a source whose `emit` blocks for long delays cancellation; the usual source probably buffers, so this should rarely matter.

The clearing also needs a condition. Say `pressed` holds press P1, and press P2 is stored while the release of P1 is being emitted. Today `pressed.value = null` discards P2, so nothing can end it later. Comparing by identity with the captured `press` keeps P2 in place, while the ordinary case still ends with null. If `emit` itself throws, the press stays pending, as it does now.

Tests should suspend a fake searcher, cancel the job, and check both stores with and without an earlier status. A throwing searcher should give the same stores and let its exception out. A `StatusCleared` result must not bring back the old status, and a status written during a cancelled search must survive. For presses, a source that suspends in `emit` can cover both cancellation and a second press arriving midway.

@@ -2,7 +2,8 @@
  * Wraps one-off suspending jobs as classes with a single run(): a book metadata search that tracks
  * its key in shared state flows, a progress animation, a fade, and ending a pending press. Each
  * class keeps only what it is given, so callers launch run() in their own scope and own any
- * cancellation.
+ * cancellation. Cancelling a search, or the end of a press, still leaves the state it works on
+ * settled: no key stays in progress and no ended press stays pending.
  */
 package unnamed
 
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 /**
  * Looks [key] up through [LibrarySearchViewModel.searcher], keeping it in
  * [LibrarySearchViewModel.progressStore] while the search runs and recording the
  * outcome in [LibrarySearchViewModel.bookmarkStore].
+ *
+ * A search that is cancelled or throws records no outcome: the key's earlier status is put back,
+ * unless a newer one has been written meanwhile, and the exception goes on to the caller.
  */
 class BookSearchCoroutine(
     private val viewModel: LibrarySearchViewModel,
@@ -31,23 +38,34 @@
         val statuses = viewModel.bookmarkStore
 
         // The key is marked in progress and its old status dropped before searching, so observers
-        // never see an earlier outcome as the result of this search.
+        // do not take an earlier outcome for the result of this search. The dropped status is
+        // kept here in case the search never reaches an outcome.
         inProgress.update { it + key }
-        statuses.update { it - key }
-        val result: BookMetadataState = viewModel.searcher.search(request, force)
-        statuses.update {
-            // This when is the update's value and has no else, so it must cover every kind of
-            // BookMetadataState; a new kind has to be handled here.
-            when (result) {
-                is StatusReported -> it + (key to result.status)
-                // SearchBusy is matched by equality, not type, and is stored as the BUSY status.
-                SearchBusy -> it + (key to SearchStatus.BUSY)
-                is StatusCleared -> it - key
+        val earlier = statuses.getAndUpdate { it - key }[key]
+        // An absent status cannot stand for "no outcome", because StatusCleared leaves none either.
+        var resolved = false
+        try {
+            val result: BookMetadataState = viewModel.searcher.search(request, force)
+            statuses.update {
+                // This when is the update's value and has no else, so it must cover every kind of
+                // BookMetadataState; a new kind has to be handled here.
+                when (result) {
+                    is StatusReported -> it + (key to result.status)
+                    // SearchBusy is matched by equality, not type, and is stored as the BUSY status.
+                    SearchBusy -> it + (key to SearchStatus.BUSY)
+                    is StatusCleared -> it - key
+                }
             }
+            resolved = true
+        } finally {
+            if (!resolved && earlier != null) {
+                // A status already present was written during this search and is newer.
+                statuses.update { if (key in it) it else it + (key to earlier) }
+            }
+            // The key leaves the in-progress set only after its status is written or put back, so
+            // observers find it without either only when there is no status to show.
+            inProgress.update { it - key }
         }
-        // The key leaves the in-progress set only after its new status is written, so observers
-        // never find it neither running nor resolved.
-        inProgress.update { it - key }
     }
 }
 
@@ -94,7 +112,10 @@
     }
 }
 
-/** Ends a pending press with a release or a cancel and forgets it. */
+/**
+ * Ends a pending press with a release or a cancel and forgets it. Once begun, this is carried
+ * through even if the coroutine is cancelled, and a newer press is left pending.
+ */
 class PressReleaseCoroutine(
     private val pressed: MutableState<PressInteraction.Press?>,
     private val released: Boolean,
@@ -106,7 +127,13 @@
         val interaction: Interaction =
             if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
         // A null source still lets the press be cleared below.
-        interactionSource?.emit(interaction)
-        pressed.value = null
+        // Not cancellable, so the source is never left with a press that has no end.
+        withContext(NonCancellable) {
+            interactionSource?.emit(interaction)
+        }
+        // Another press may have begun while emit was suspended; only the ended one is forgotten.
+        if (pressed.value === press) {
+            pressed.value = null
+        }
     }
 }
